The prize-setting presenter can fill a prize list and append to it, but it offers no way to take a prize out. Dropping one straight from the shared list leaves the default names out of step: without the second of three prizes, the next one added becomes another "三等奖". Let a prize be removed by its position, with default names behind it moving up a rank and names the organiser typed left alone. The last remaining prize must stay, and callers need to know whether removal is possible and whether it happened. Redrawing stays with the caller. Adding and default filling behave as today.

The presenter owns the editable prize list, and its class comment sums up what it does: `getPrizes` fills an empty list with three defaults, `addPrize` appends one and tells the view, and `createPrize` names a new prize by how many are already there. Growing the list is covered. Shrinking it is not, and an organiser who wants only two prizes, or who adds one too many, has nothing here to ask for that.

The list can be shrunk from outside, because `getPrizes` returns `this.prizes` itself. That is where the naming goes wrong. `createPrize` looks only at the size: an empty list gives "一等奖", size 1 gives "二等奖", size 2 gives "三等奖", and anything larger gives "优胜奖". This holds only as long as the existing entries carry the names of their own positions.

Take the three defaults, "一等奖", "二等奖", "三等奖", and drop the middle one directly from the list. What remains is "一等奖", "三等奖" with size 2. The next call to `createPrize` sees size 2 and returns "三等奖", so the contest has two third prizes and no second. With `removePrize(1)` the old third prize moves to index 1 and is renamed "二等奖"; the list is "一等奖", "二等奖", and the next new prize is correctly "三等奖".

One alternative is to have `createPrize` search for the first unused rank name. In the same example it would append "二等奖" after "三等奖", which avoids the duplicate but puts the ranks out of order, and until something is added the list would still lack a second prize. It would also change how adding names things, which nobody needs. Closing the gap at the moment of removal keeps the size-based rule valid, so adding can stay as it is.

Renaming everything behind the gap would be too blunt. `prize_name` is a plain field on the prize, and on a prize-setting screen the organiser can probably type over it. So I rename a prize only if it still carries the default name of the position it has just left. With "一等奖", "特别奖", "三等奖", removing index 0 shifts "特别奖" to index 0 untouched, because it is not the default for index 1, while "三等奖" at index 2 becomes "二等奖" at index 1.

The same rule decides what happens at the boundary between ranks and the shared name. With four default prizes, removing index 2 brings "优胜奖" to index 2 and turns it into "三等奖". That is the name a third prize gets when the list is built by adding, so it is the consistent result. Further back, a prize going from index 4 to index 3 has "优胜奖" as its default in both places, and the assignment changes nothing.

Comparing against a position's default means the names are needed in two methods now, so the nested conditions in `createPrize` should become a lookup by index. I put the three rank names in an array with "优胜奖" as the fallback, and `getDefaultPrizeName` picks between them. `createPrize` passes 0 for a null or empty list and the size otherwise, so sizes 0, 1, 2 and 3 or more give exactly the four results they give now.

The last prize needs a decision. `getPrizes` treats an empty list as one that has never been filled and puts three defaults in it. If removal could empty the list, deleting the only prize would make three appear on the next read, which would look like a bug to the organiser. So removal needs at least two prizes. `canRemovePrize` exposes that condition, and a screen can hide or disable its delete control with it instead of repeating the rule.

I take a position rather than a prize object. From the fourth on, new prizes share both the name "优胜奖" and the count "1", and whether `FZContestPrize` compares by content still has to be checked; if it does, removing by object could take out the wrong row. A position is unambiguous. One outside the list returns false, the same answer as a refused removal, and the list stays untouched.

I do not tell the view about the removal. I know of no method on `IView` meant for it, and calling one would mean changing the contract as well. The boolean result is enough for a caller to redraw, and the method comment says that this is its job and that rows after the removed one may have new names. `FZContestPrizeSetActivity` holds the presenter by its concrete type, so it can call the new methods directly; a fragment that only knows `IPresenter` would probably need them added to that interface first.

Two smaller points. The existing methods other than `getType` go through `PatchProxy` with a fixed number each, such as 9073 for `subscribe`. I would have to invent numbers for the new methods without knowing that they are free, so I leave that wrapper out of them. Renaming also writes to the prize objects themselves, so anyone else holding those objects sees the new names, which fits a list that is already shared by reference.

A test should pin down the middle removal followed by `createPrize`, the custom name that survives a shift, and the fourth prize becoming "三等奖" when an earlier one goes. It should also check that a single-prize list refuses removal and keeps its entry, that positions -1 and size return false, and that `canRemovePrize` is false for a null list. For `createPrize` alone, one check at each of the sizes 0 to 4 is enough to show that the lookup matches the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable list of contest prizes for the prize-setting view. getPrizes fills an empty
  * list with three default prizes, and addPrize appends one and tells the view. createPrize names
- * each new prize by how many prizes the list already has. When a list already exists, setPrizes
+ * each new prize by how many prizes the list already has. removePrize takes one out and moves the
+ * default names behind it up one rank, but never takes the last. When a list already exists, setPrizes
  * replaces its contents in place, so a list handed out earlier by getPrizes sees the change.
  */
 package com.fz.childmodule.match.ui.presenter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FZContestPrizeSetPresenter extends FZBasePresenter implements FZContestPrizeSetContract.IPresenter {
+
+    /** Default names of the leading prizes, by position in the list. */
+    private static final String[] RANK_PRIZE_NAMES = {"一等奖", "二等奖", "三等奖"};
+    /** Default name shared by every prize behind the ranked ones. */
+    private static final String OTHER_PRIZE_NAME = "优胜奖";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<FZContestPrize> prizes;
@@ -45,6 +51,7 @@
         }
         // An empty list gets three prizes in turn, named at sizes 0, 1 and 2 as first, second and
         // third prize; a null list is created before the adds, since createPrize reads its size.
+        // removePrize keeps the last prize, so a removal never leads to this refill.
         if (Utils.isListEmpty(this.prizes)) {
             if (this.prizes == null) {
                 this.prizes = new ArrayList();
@@ -84,6 +91,35 @@
         }
     }
 
+    /**
+     * Whether a prize can be taken out. The last one has to stay, since getPrizes would fill an
+     * empty list with the three default prizes again.
+     */
+    public boolean canRemovePrize() {
+        return this.prizes != null && this.prizes.size() > 1;
+    }
+
+    /**
+     * Removes the prize at position and returns whether it was removed; the list is unchanged when
+     * canRemovePrize is false or the position is outside the list. The view is not told, so the
+     * caller redraws, including the prizes after position, whose names may have changed.
+     */
+    public boolean removePrize(int position) {
+        if (!canRemovePrize() || position < 0 || position >= this.prizes.size()) {
+            return false;
+        }
+        this.prizes.remove(position);
+        // Each prize from here on stood one place further back. One that still has the default name
+        // of that place takes the default name of its new place; any other name is kept.
+        for (int i = position; i < this.prizes.size(); i++) {
+            FZContestPrize prize = this.prizes.get(i);
+            if (getDefaultPrizeName(i + 1).equals(prize.prize_name)) {
+                prize.prize_name = getDefaultPrizeName(i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void subscribe() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9073, new Class[0], Void.TYPE).isSupported) {
@@ -91,9 +127,12 @@
         }
     }
 
+    /** The name a prize gets by default at the given position, counted from 0. */
+    private static String getDefaultPrizeName(int position) {
+        return position < RANK_PRIZE_NAMES.length ? RANK_PRIZE_NAMES[position] : OTHER_PRIZE_NAME;
+    }
+
     public final FZContestPrize createPrize() {
-        String prizeName;
-        String laterPrizeName;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9077, new Class[0], FZContestPrize.class);
         if (result.isSupported) {
             return (FZContestPrize) result.result;
@@ -101,17 +140,8 @@
         FZContestPrize prize = new FZContestPrize();
         // Size 0 gives "一等奖", size 1 "二等奖", size 2 "三等奖", and 3 or more "优胜奖", so from the fourth
         // prize on every new one shares that name.
-        if (Utils.isListEmpty(this.prizes)) {
-            prizeName = "一等奖";
-        } else {
-            if (this.prizes.size() == 1) {
-                laterPrizeName = "二等奖";
-            } else {
-                laterPrizeName = this.prizes.size() == 2 ? "三等奖" : "优胜奖";
-            }
-            prizeName = laterPrizeName;
-        }
-        prize.prize_name = prizeName;
+        int position = Utils.isListEmpty(this.prizes) ? 0 : this.prizes.size();
+        prize.prize_name = getDefaultPrizeName(position);
         // Each new prize starts with a count of one, kept as a string.
         prize.prize_count = "1";
         return prize;
